The tests check the minimum interest rate only with rates clearly below it (0.03 and 0.01 against 0.033). Nothing shows what happens at the limit. A rate equal to the minimum should be accepted by both writing services, and a rate just below it refused. Without a boundary case, a change from "below" to "at or below" would go unnoticed.

The header says a minimum-rate key in TSIPAR makes both writing services fail with the same message. The existing cases set 'taxa.minima.juros.atraso' to 0.033. They send 0.03 to gravarJurosMultaCalculados and 0.01 to salvarParametros, and expect "Taxa de Juros inferior ao permitido:0.033". Both rates are well below the limit. The wording "inferior ao permitido" means only a rate strictly below the minimum is refused, but no case sends exactly the minimum. If someone turned the comparison into "at or below", every current test would still pass while callers sending the allowed minimum would start getting errors.

The LISTA constant already carries juro='0.033', the same value the existing cases use as the minimum. That makes the equal case cheap to write with the shared prefix. I add one focused test rather than piling more calls onto the two existing ones. Those already mix embedding, accumulation and refusal, and a separate test leaves the boundary intent plain in its name. I also fix the header sentence so it says the refusal applies below the minimum and that the minimum itself is accepted.

The new test sets the minimum to 0.033 and first sends a rate of 0.0329, just below it, to gravarJurosMultaCalculados for title 2. That must throw with the same message as today and leave VLRJURO of title 2 null. The seed gives title 2 no VLRJURO, so a null there shows nothing was written. This refused call comes first so the null check means something. Then the LISTA call with 0.033 writes juro 1.19 and multa 4 to title 2, as the plain case does today.

For salvarParametros, the test saves juro 0.033 and expects TAXADIAATRASO for CODUSU 0 to read 0.033. It then sends 0.0329, expects the same refusal, and checks that 0.033 is still stored.

For example, with the minimum at 0.033, under the present checks a rate of 0.033 could be rejected or accepted and no test would notice. Under the new test, 0.033 must store 1.19 on title 2, and 0.0329 must throw "Taxa de Juros inferior ao permitido:0.033" with nothing stored. The test uses assertValor, so a null where a value is expected surfaces as a NullPointerException rather than a clean failure. That is acceptable, because here a null only appears if the service accepted the equal rate without writing it, since a wrongful refusal would throw before assertValor runs.

@@ -5,7 +5,8 @@
  * index-currency title. marcarFinanceiroPDD sets the PDD flag, and salvarParametros upserts the
  * global interest settings. Each test sends an XML requestBody through servico and reads the
  * tables back with numero and valor. A minimum-rate key in TSIPAR makes both writing services fail
- * with the same message and leave the data unchanged.
+ * with the same message and leave the data unchanged when the rate is below it, while a rate equal
+ * to the minimum is accepted.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -139,6 +140,30 @@
 		assertValor("0.05", numero("SELECT NUMDEC FROM TSIPAR WHERE CHAVE = 'TAXADIAATRASO'"));
 	}
 
+	@Test
+	void aRateEqualToTheMinimumIsAcceptedWhileOneJustBelowIsRefused() throws Throwable {
+		// Only a rate below the minimum is refused. 0.0329 fails before title 2 gets any value,
+		// while the 0.033 of LISTA equals the minimum and is written as usual.
+		executa("MERGE INTO TSIPAR (CHAVE, DECIMAL) KEY (CHAVE) VALUES ('taxa.minima.juros.atraso', 0.033)");
+		MGEModelException e = assertThrows(MGEModelException.class, () -> servico("JurosMultaSP.gravarJurosMultaCalculados",
+				"<requestBody><listaTitulos juro='0.0329' dataBase='10/03/2026'><titulo numeroUnico='2' juro='9' multa='9'/></listaTitulos></requestBody>"));
+		assertEquals("Taxa de Juros inferior ao permitido:0.033", e.getMessage());
+		assertEquals(null, valor("SELECT VLRJURO FROM TGFFIN WHERE NUFIN = 2"));
+		servico("JurosMultaSP.gravarJurosMultaCalculados", "<requestBody>" + LISTA + "><titulo numeroUnico='2' juro='1.19' multa='4'/></listaTitulos></requestBody>");
+		assertValor("1.19", numero("SELECT VLRJURO FROM TGFFIN WHERE NUFIN = 2"));
+		assertValor("4", numero("SELECT VLRMULTA FROM TGFFIN WHERE NUFIN = 2"));
+
+		// The same boundary holds when saving the global parameters: 0.033 is stored and 0.0329
+		// is refused, leaving 0.033 in place.
+		servico("JurosMultaSP.salvarParametros", "<requestBody><parametros><carencia>0</carencia><multa>2</multa><juro>0.033</juro>"
+				+ "<tipoJuro>0</tipoJuro></parametros></requestBody>");
+		assertValor("0.033", numero("SELECT NUMDEC FROM TSIPAR WHERE CHAVE = 'TAXADIAATRASO' AND CODUSU = 0"));
+		e = assertThrows(MGEModelException.class, () -> servico("JurosMultaSP.salvarParametros",
+				"<requestBody><parametros><carencia>0</carencia><multa>2</multa><juro>0.0329</juro><tipoJuro>0</tipoJuro></parametros></requestBody>"));
+		assertEquals("Taxa de Juros inferior ao permitido:0.033", e.getMessage());
+		assertValor("0.033", numero("SELECT NUMDEC FROM TSIPAR WHERE CHAVE = 'TAXADIAATRASO' AND CODUSU = 0"));
+	}
+
 	/**
 	 * Compares by compareTo so scale is ignored, for example 2 equals 2.00. A null actual value
 	 * makes compareTo throw NullPointerException instead of failing the assertion.
